When a second notification prompt is requested while one is still open on the same screen, the open one vanishes unanswered and its listener never hears of a choice. A prompt requested from the later callback is closed straight away too.

Prompts for the same activity should appear one after another, each staying until it is answered. Asking again with the same title and message should still replace the earlier request. A request from a different activity should still take over, and explicitly closing the prompt should discard those waiting. Nothing further should open once the activity is finishing.

Today showDialog begins with an unconditional dismissDialog, so whatever prompt is open disappears as soon as another request arrives. The comment above that call explains it as a way to avoid leaving a dialog on screen without a reference, which is a fair concern. But the prompt exists to obtain an answer, and closing it this way runs neither button handler. The first listener gets no onEnabledClick and no onCancelledClick, and the user may never have had time to read the text.

The later button has a related problem. Its handler calls listener.onCancelledClick first and dismissDialog afterwards, and dismissDialog acts on the field, not on the dialog that was clicked. If the callback asks for another prompt, the field already points at the new dialog by the time dismissDialog runs, so the new one is closed at once. Both faults come from treating the field as if it always meant the prompt being dealt with.

I want requests for the same activity to line up. A LinkedHashMap from NotificationData to its listener is enough: it keeps the order of requests, allows a null listener, and spares me a small holder class. Next to it I remember the data and activity of the last opened dialog, because showDialog has to compare a new request against both. The building code moves into a private openDialog with the same three parameters, so its body hardly changes.

The simpler alternative is to call onCancelledClick on the old listener when its prompt is replaced. I reject that because it reports a choice the user never made, and a caller probably stores a refusal somewhere. Adding a third callback to DialogActionListener would be more honest, but every implementer would have to supply it, and the user would still lose the prompt.

Waiting must not cross activities. If the open prompt belongs to one screen and the request comes from another, holding the request back could keep it hidden behind a dialog nobody can reach, for instance after a screen has been recreated. So a different activity still goes through dismissDialog and takes over as now. dismissDialog also clears the waiting prompts, since code that closes the prompt on purpose should not find an old one turning up at a later request.

Repeats need care as well. A screen may well ask for the same prompt each time it comes forward, and today that ends with a single dialog. A plain queue would stack identical copies. I therefore treat equal title and message as the same prompt: if it is the open one, it is closed and rebuilt with the newer intent and listener, and if it is waiting, the older entry gives way to the new one. Comparing the text is safer than relying on the same NotificationData instance being passed, because callers may create a fresh one each time.

Take two requests on one activity, titled "Orders" and then "Offers". Under the present lines "Orders" is dismissed, "Offers" is shown, and the "Orders" listener hears nothing. Under the new lines "Orders" stays, "Offers" waits, and pressing either button on "Orders" calls its listener and then opens "Offers". If the second request is also "Orders" with the same message, there is one dialog before and after, tied to the second listener.

The buttons now dismiss the DialogInterface they are handed, which is always the clicked dialog, and I keep their order: enable closes before the callback, later closes after it. Then showNextWaiting runs. It does nothing if the callback has already led to an open dialog, and nothing if the activity is finishing, because a listener may well end its screen and opening a window there can fail. A prompt requested inside the enable callback opens immediately, as its predecessor is already closed, and anything waiting follows once that is answered.

A test should pin down the two-title sequence, with each listener called exactly once and in order, and the repeat case leaving nothing waiting. It should also cover a new prompt requested from onCancelledClick staying open, a second activity replacing the first one's prompt and dropping its queue, and dismissDialog leaving nothing to appear later. A finishing activity with a prompt still waiting deserves its own case. All of this assumes calls on the main thread, which showing a dialog already requires.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notification prompt for a NotificationData and reports the user's choice
  * to a DialogActionListener. The enable button hands the activity and the data's intent to the
- * listener, and the later button calls its cancel callback. The last built dialog is kept in a
- * field, so showDialog and both buttons can close it through dismissDialog.
+ * listener, and the later button calls its cancel callback. Only one prompt is open at a time:
+ * further ones for the same activity wait until it is answered, while a request from another
+ * activity replaces it. dismissDialog closes the open prompt and drops the waiting ones.
  */
 package com.flipkart.shopsy.utils;
 
@@ -16,6 +17,10 @@
 import com.flipkart.shopsy.R;
 import com.flipkart.shopsy.notification.NotificationData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DialogHelper {
 
     public interface DialogActionListener {
@@ -25,8 +30,14 @@
     }
 
     private AlertDialog dialog;
+    private NotificationData shownData;
+    private Activity shownActivity;
+    // Prompts held back until the open one is answered, in the order they were asked for. All of
+    // them belong to shownActivity.
+    private final Map<NotificationData, DialogActionListener> waiting = new LinkedHashMap<>();
 
     void dismissDialog() {
+        waiting.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -34,9 +45,41 @@
 
     public void showDialog(final NotificationData data, final Activity activity, final DialogActionListener listener) {
 
-        // Closes any dialog left from an earlier call before the field is overwritten, so the old
-        // one is not left on screen without a reference.
-        dismissDialog();
+        // A prompt left on another activity must not hold this one back.
+        if (activity != shownActivity) {
+            dismissDialog();
+        }
+        // Asking again for a waiting prompt replaces the earlier request.
+        for (NotificationData other : waiting.keySet()) {
+            if (isSamePrompt(other, data)) {
+                waiting.remove(other);
+                break;
+            }
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isSamePrompt(shownData, data)) {
+                waiting.put(data, listener);
+                return;
+            }
+            dialog.dismiss();
+        }
+        openDialog(data, activity, listener);
+    }
+
+    private static boolean isSamePrompt(NotificationData a, NotificationData b) {
+        return Objects.equals(a.title, b.title) && Objects.equals(a.message, b.message);
+    }
+
+    private void showNextWaiting() {
+        // The listener may have opened another prompt or finished the activity.
+        if (waiting.isEmpty() || dialog.isShowing() || shownActivity.isFinishing()) {
+            return;
+        }
+        NotificationData next = waiting.keySet().iterator().next();
+        openDialog(next, shownActivity, waiting.remove(next));
+    }
+
+    private void openDialog(final NotificationData data, final Activity activity, final DialogActionListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog);
         builder.q(data.title);
@@ -52,10 +95,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Here the dialog is closed before the listener runs. The later button does the
                 // reverse.
-                dismissDialog();
+                dialog.dismiss();
                 if (listener != null) {
                     listener.onEnabledClick(activity, data.intent);
                 }
+                showNextWaiting();
             }
         });
         builder.j(R.string.later, new DialogInterface.OnClickListener() {
@@ -64,11 +108,14 @@
                 if (listener != null) {
                     listener.onCancelledClick();
                 }
-                dismissDialog();
+                // The clicked dialog, not the field: the listener may have opened a new one.
+                dialog.dismiss();
+                showNextWaiting();
             }
         });
-        // Stored so that dismissDialog can close this dialog from a button or from the next
-        // showDialog call.
+        // Stored so that later showDialog calls can tell what is open, and where.
         dialog = builder.s();
+        shownData = data;
+        shownActivity = activity;
     }
 }
